A claim-all reply gives rewards battle by battle, and a battle's reward may be absent. A screen that wants to say what the whole claim earned has to handle the missing rewards and add up the numbers itself. Let the reply model give the tickets and global score of each battle, and their sums over all battles. Keep the extra tickets count separate and the JSON format unchanged.

The model mirrors the JSON reply and offers nothing beyond it. In ClaimAllBattle, reward is a nullable ClaimAllBattlesReward that defaults to null, so anyone who wants the tickets of a battle must first decide what a missing reward means. In ClaimAllResult, the only ready-made number near the battles is battleClaimExtraTicketsReward, which is a separate count and not a sum of the battle rewards. ActivityActivity already takes result.battles and passes the list on as an ArrayList of ClaimAllBattle, so a summary of the claim would probably be built from that same list, with the null handling repeated wherever it is needed.

I put the null rule in the battle and the summing in the result. ClaimAllBattle gets rewardTickets and rewardGlobalScore, which fall back to 0 when reward is null. ClaimAllResult gets battlesTicketsTotal and battlesGlobalScoreTotal, which fold over battles using those two values. Changing reward to a non-null default object would be shorter, but it would hide the difference between no reward and a reward of zero, and it would change what existing readers of reward get. All four additions are properties with only a getter. They have no backing field, so Gson has nothing to fill or to serialise for them, and the wire keys stay as they are.

The one doubtful point is whether battleClaimExtraTicketsReward belongs in the ticket total. Its name suggests a bonus on top, but nothing here settles whether the server already counts it in the battle rewards. Adding it could count tickets twice, so I leave it out and say so in the comment. A caller that knows the rule can add the two numbers itself.

Take a reply with three battles: the first has a reward of 3 tickets and a globalScore of 50, the second has no reward, and the third has 2 tickets and a globalScore of 10. battleClaimExtraTicketsReward is 4. At present a caller gets two reward objects, one null and the number 4, and has to do the rest. With the new properties, the second battle gives 0 for both rewardTickets and rewardGlobalScore, battlesTicketsTotal is 5, battlesGlobalScoreTotal is 60, and the extra count is still 4. With an empty list, both totals are 0.

The getters compute on each read, so they follow battles if the list is replaced after parsing, and the cost is one pass over the list. There is one limit: writeToParcel in ClaimAllResult writes only the int 1, so the totals have to be read before the result goes through a Parcel. A test should parse a reply like the one above with Gson and check both totals, the zero values of the battle without a reward, and that reward itself is still null there. It should also serialise the result and check that none of the four new names appears as a key.

@@ -30,6 +30,20 @@
         @SerializedName("battleClaimExtraTicketsReward")
         var battleClaimExtraTicketsReward: Int = 0
 
+        /**
+         * Sum of the reward tickets of all claimed battles; battles without a reward count as 0.
+         * battleClaimExtraTicketsReward is not included.
+         */
+        val battlesTicketsTotal: Int
+            get() = battles.fold(0) { total, battle -> total + battle.rewardTickets }
+
+        /**
+         * Sum of the reward global score of all claimed battles; battles without a reward count
+         * as 0.
+         */
+        val battlesGlobalScoreTotal: Int
+            get() = battles.fold(0) { total, battle -> total + battle.rewardGlobalScore }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -80,6 +94,20 @@
         @SerializedName("reward")
         var reward: ClaimAllBattlesReward? = null
 
+        /**
+         * Tickets from reward, or 0 when there is no reward. Computed on each read, so it is not
+         * part of the JSON.
+         */
+        val rewardTickets: Int
+            get() = reward?.tickets ?: 0
+
+        /**
+         * Global score from reward, or 0 when there is no reward. Computed on each read, so it is
+         * not part of the JSON.
+         */
+        val rewardGlobalScore: Int
+            get() = reward?.globalScore ?: 0
+
         @SerializedName("game")
         var game: ClaimAllBattlesGame? = null
 
